Sign contracts can only be deleted one per request, so clearing several takes a separate call for each. Allow several to be deleted in one request, rejecting the whole request before anything is deleted if any entry lacks a contract id. Single deletion must keep working as it does.

Today a deletion handles one request object and answers with a single UmcDeleteSignContractRspBo carrying code 0000. Someone clearing ten contracts has to send ten calls and collect ten answers. If the seventh entry has no id, that only comes to light after six contracts are already marked deleted. What is missing is an entry point that takes the whole set and looks it over before touching any of it.

I add a second POST method, deleteSignContractBatch, which takes a list of the same UmcDeleteSignContractReqBo and hands each element to deleteSignContract. Reusing that method means the status, time and operator handling stays in one place. Keeping the element type also means each entry carries its own operator details, exactly as a single request does. Accepting a bare list of ids would drop those details, and widening the existing request object would reach into a type other callers probably share. The existing endpoint keeps its path and its answer.

The ids are checked in a separate pass before the first deletion. For a list with ids 11 and 12, a caller now needs two calls and gets two 0000 answers; with the new method one call deletes both and returns one 0000 answer. For a list holding 11 and an entry without an id, the new method throws 200001 and 11 is left alone. A null or empty list is also refused with 200001, which guarantees the loop runs at least once and the returned object is never null.

This does not make the batch atomic: if the update for a later entry throws, earlier ones stay deleted unless a surrounding transaction exists, which still has to be checked. Repeating an id most likely just sets the same status twice. Tests should pin down that two valid entries cause two updates, that a missing id in the last position causes none, and that an empty list is rejected.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.umc.service.signcontract.bo.UmcDeleteSignContractRspBo;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,4 +78,27 @@
         return rspBo;
     }
 
+    /**
+     * 供应商签约单批量删除
+     * @param reqBos 请求参数BO列表
+     * @return 返回参数BO
+     */
+    @PostMapping("deleteSignContractBatch")
+    public UmcDeleteSignContractRspBo deleteSignContractBatch(@RequestBody List<UmcDeleteSignContractReqBo> reqBos){
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("200001", "入参列表不能为空");
+        }
+        // 先校验全部入参，再逐个删除，避免因入参错误只删除一部分
+        for (UmcDeleteSignContractReqBo reqBo : reqBos) {
+            if (reqBo == null || reqBo.getSignContractId() == null) {
+                throw new BaseBusinessException("200001", "入参签约单ID不能为空");
+            }
+        }
+        UmcDeleteSignContractRspBo rspBo = null;
+        for (UmcDeleteSignContractReqBo reqBo : reqBos) {
+            rspBo = deleteSignContract(reqBo);
+        }
+        return rspBo;
+    }
+
 }
